A silo's item handler numbers its slots afresh from the storage's type list every time the storage changes. When one type runs out or a new one arrives, every later type moves to a different slot. A pipe or mod that reads a slot and then extracts from that slot number can take a different item than the one it read, and sorting or filtering setups tied to slot numbers break. Each type should keep its slot index for as long as it stays shown. Slots freed by vanished types should read empty and be reused, so the slot count stays bounded.

Today `visible()` rebuilds its list whenever `storage.version()` differs from `seenVersion`. It clears the list and refills it from `storage.items()`, dropping types the filter rejects, and drops all of them when extraction is off. Every slot method indexes straight into that list. The slot number is therefore just a position in whatever order the storage happens to report, and the comment in `visible()` already warns that a slot number may name another type afterwards.

That is a real problem for the way item handlers get used. Automation commonly calls `getStackInSlot(i)`, decides the item is wanted, and later calls `extractItem(i, ...)`. If the silo changed between those calls, the index can point somewhere else. Take types A, B, C in slots 0, 1 and 2, with the insert slot at 3. If A is drained, the rebuild gives B, C. Slot 1, which the caller saw as B, is now C, so the extract hands out C. If C is drained instead, slot 2 becomes the insert slot, and an extract there returns empty even though nothing the caller cared about changed. The storage's version probably also moves on plain count changes. That costs nothing today when the order is stable, but if `storage.items()` ever reorders, say by count, the indices reshuffle on top of that.

I want slots to be sticky. The handler keeps a slot-to-type list, `slots`, in which a null marks a gap. On a version change it first gathers the currently shown types exactly as today, with the same filter and the same `canExtract` rule. Then it walks the existing slots. Each occupied slot looks up its old type's template among the current types, takes the match out of that working list and keeps it in place. If there is no match, the slot becomes a gap. Whatever remains in the working list is new. Each new type goes into the lowest gap, or after the last slot when there is none. Finally, trailing gaps are trimmed so the slot count shrinks when the end of the list empties.

Matching is by template, using `ItemStack.isSameItemSameComponents`. I do not want to rely on the storage handing back the same `Type` object across versions; it probably rebuilds or replaces them. The storage itself identifies a type by its template when `extract` is called, so item plus components is the same notion of identity the silo already uses.

The code suggests a few other ways to do this, and each has a problem. One is to always append new types and never reuse gaps. That keeps indices perfectly stable, but the slot count grows without bound in a silo that cycles through many item types, and every caller iterating `getSlots()` pays for dead slots forever. Another is to sort types by some key so the order is deterministic. Any insertion of a new key would still shift everything after it. Reusing gaps has one cost: an index can move to a new type, but only after its old type disappeared completely. That is far rarer than today's shift on every add or remove. And a caller holding a stale index for a vanished type could not have extracted anything from it anyway.

`visible()` is public, so I keep its contract of a plain list of `Type` with no nulls. It now returns the shown types in slot order with gaps skipped, and its doc says a list index need not equal a slot index. Anything outside this class that calls it probably only iterates the types, but that still has to be checked. Internally, the slot methods switch to a private `slots()` that triggers the same refresh and returns the gapped list.

The slot methods then treat a gap like an out-of-range slot. `getSlots()` returns `slots().size()` plus the insert slot, so gaps count as slots and the insert slot sits right after the last one. `getStackInSlot` returns `ItemStack.EMPTY` for a gap. `extractItem` returns empty for a gap before touching the template. `getSlotLimit` counts zero stored for a gap and still adds `itemRoom()` when inserting is allowed, the same as the insert slot. `insertItem` and `isItemValid` ignore the slot index already, so a gap accepts inserts just like any other slot, and nothing there changes. The class doc and the comment in `getSlots()` get updated to mention gaps.

There are several edge cases. On the very first refresh `slots` is empty, so every type is new and lands in storage order, exactly as today. When `canExtract` is false the working list is always empty, every old slot would become a gap, and the trim removes them all, leaving only the insert slot as before. Several new types arriving at once fill gaps lowest first, in storage order. `slots.indexOf(null)` rescans each time, which scales with the number of new types times the slot count per refresh and is cheap at silo sizes. With a filter, a type that stops matching also leaves a gap, which is consistent.

Here are the two examples under the new code. Starting from A, B, C, draining A gives a gap, B, C. `getSlots()` stays 4 with inserting allowed, and slot 1 is still B, so the stale-index extract takes B as intended. If D then arrives, it fills slot 0, giving D, B, C. Draining C from A, B, C instead leaves A, B, a trailing gap. The trim removes the gap, so the count drops to 3 and slot 2 is the insert slot, which is the same outcome as today for that case.

A test should pin down the following. Removing a middle or leading type leaves the other types at their indices and makes the freed slot read empty with extract returning empty. A new type takes the lowest gap. Trailing gaps vanish from `getSlots()`. `visible()` never contains null. With extraction disabled, only the insert slot remains.

@@ -11,7 +11,9 @@
 
 /**
  * {@link IItemHandler} over a silo's item types — one slot per visible type, each showing its
- * full stored count, plus one trailing slot when inserting is allowed.
+ * full stored count and keeping its index while the type stays shown, plus one trailing slot
+ * when inserting is allowed. A type that disappears leaves an empty gap until a new type takes
+ * it or it falls off the end.
  */
 public final class SiloItemHandler implements IItemHandler {
     private final SiloStorage storage;
@@ -20,8 +22,11 @@
     @Nullable
     private final Predicate<ItemStack> filter;
 
-    // The per-type slot mapping rebuilds only when the storage's version changes.
+    // The per-type slot mapping refreshes only when the storage's version changes.
     private int seenVersion = Integer.MIN_VALUE;
+    // Slot index to type; null marks a gap left by a type that is no longer shown.
+    private final List<SiloStorage.Type> slots = new ArrayList<>();
+    // The shown types in slot order, without gaps.
     private final List<SiloStorage.Type> visible = new ArrayList<>();
 
     /** @param canInsert whether external inserts may enter
@@ -35,33 +40,67 @@
         this.filter = filter;
     }
 
-    /** The types this handler shows across slots, rebuilt only when the storage changed. */
+    /** The types this handler shows, in slot order; gaps are skipped, so a list index need not
+     *  equal a slot index. */
     public List<SiloStorage.Type> visible() {
-        // Slot indices shift whenever the storage version changes, so a slot number may name
-        // another type afterwards.
-        if (seenVersion != storage.version()) {
-            seenVersion = storage.version();
-            visible.clear();
-            // Without extract, no types are listed and the only slot is the insert slot.
-            if (canExtract) for (SiloStorage.Type t : storage.items()) {
-                if (filter != null && !filter.test(t.template)) continue;
-                visible.add(t);
-            }
+        refresh();
+        return visible;
+    }
+
+    /** Slot index to type, with null for a gap, refreshed only when the storage changed. */
+    private List<SiloStorage.Type> slots() {
+        refresh();
+        return slots;
+    }
+
+    private void refresh() {
+        if (seenVersion == storage.version()) return;
+        seenVersion = storage.version();
+        List<SiloStorage.Type> current = new ArrayList<>();
+        // Without extract, no types are listed and the only slot is the insert slot.
+        if (canExtract) for (SiloStorage.Type t : storage.items()) {
+            if (filter != null && !filter.test(t.template)) continue;
+            current.add(t);
         }
-        return visible;
+        // A type still shown keeps its slot; the slot of a type that is gone becomes a gap.
+        for (int i = 0; i < slots.size(); i++) {
+            SiloStorage.Type old = slots.get(i);
+            if (old != null) slots.set(i, take(current, old.template));
+        }
+        // Newly shown types fill the lowest gaps first, then go after the last slot.
+        for (SiloStorage.Type t : current) {
+            int gap = slots.indexOf(null);
+            if (gap >= 0) slots.set(gap, t);
+            else slots.add(t);
+        }
+        // Trailing gaps are dropped so the slot count shrinks when the end empties.
+        while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) slots.remove(slots.size() - 1);
+        visible.clear();
+        for (SiloStorage.Type t : slots) if (t != null) visible.add(t);
+    }
+
+    /** Removes and returns the type in {@code current} matching {@code template}, or null. */
+    @Nullable
+    private static SiloStorage.Type take(List<SiloStorage.Type> current, ItemStack template) {
+        for (int i = 0; i < current.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(current.get(i).template, template)) return current.remove(i);
+        }
+        return null;
     }
 
     @Override
     public int getSlots() {
-        // The trailing insert slot is at index visible().size() and always reads empty.
-        return visible().size() + (canInsert ? 1 : 0);
+        // The trailing insert slot is at index slots().size() and always reads empty; gaps
+        // read empty too.
+        return slots().size() + (canInsert ? 1 : 0);
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        List<SiloStorage.Type> v = visible();
+        List<SiloStorage.Type> s = slots();
+        SiloStorage.Type t = slot >= 0 && slot < s.size() ? s.get(slot) : null;
         // The shown stack carries the full stored count, beyond normal stack limits.
-        return slot >= 0 && slot < v.size() ? v.get(slot).stack(Integer.MAX_VALUE) : ItemStack.EMPTY;
+        return t != null ? t.stack(Integer.MAX_VALUE) : ItemStack.EMPTY;
     }
 
     @Override
@@ -73,9 +112,11 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        List<SiloStorage.Type> v = visible();
-        if (!canExtract || amount <= 0 || slot < 0 || slot >= v.size()) return ItemStack.EMPTY;
-        SiloStorage.Type t = v.get(slot);
+        List<SiloStorage.Type> s = slots();
+        if (!canExtract || amount <= 0 || slot < 0 || slot >= s.size()) return ItemStack.EMPTY;
+        SiloStorage.Type t = s.get(slot);
+        // A gap holds nothing to take.
+        if (t == null) return ItemStack.EMPTY;
         ItemStack template = t.template;
         // One extract never exceeds the type's max stack size, even though the slot shows more.
         long taken = storage.extract(template, Math.min(amount, template.getMaxStackSize()), simulate);
@@ -84,10 +125,11 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        List<SiloStorage.Type> v = visible();
+        List<SiloStorage.Type> s = slots();
         // What is stored for this slot's type plus the free room, if inserting is allowed.
         long room = canInsert ? storage.itemRoom() : 0;
-        long here = slot >= 0 && slot < v.size() ? v.get(slot).count() : 0;
+        SiloStorage.Type t = slot >= 0 && slot < s.size() ? s.get(slot) : null;
+        long here = t != null ? t.count() : 0;
         // Clamped to int. For example, 3,000,000,000 stored reports Integer.MAX_VALUE.
         return (int) Math.min(Integer.MAX_VALUE, here + room);
     }
